The order-detail callback keeps repeating the same two idioms. Every update to the cached entry looks it up again and casts it with `((OrderItem) owner.cache.getItemById(orderId))`, up to three times in a row. Every notification is spelled out as a `markChanged` followed by `notifyObserversFor(orderId)`, in three places, and the comment explaining why that order matters sits on only one of them. This makes the success and failure paths hard to read and easy to get wrong when someone edits one copy. Both idioms should appear once, with behaviour unchanged: the same item updates, in the same order, and the same notifications.

This callback has one job: take the response for a single order id and write it into the owner's cache entry for that id. Yet the code never keeps a handle to that entry. Each setter call starts a fresh `owner.cache.getItemById(orderId)` and wraps it in an `(OrderItem)` cast. On success that happens twice in a row, for `setDetail` and then `setPending`. In the parse-error branch it happens once. In `onFailure` it happens three times, for `setCompleted`, `setIndex` and `setLabel`, with a stray blank line between the first and second. The parentheses needed around the cast make every one of these lines noisy, and the reader has to check each copy to confirm it uses the same id.

The second repeated idiom is the notification pair. Each path calls `owner.cache.markChanged()` and then `owner.cache.notifyObserversFor(orderId)`. The order is not incidental. The success path carries a three-line comment explaining that Observable delivers nothing while its changed flag is clear. That comment sits on only one of the three copies. A later edit to the catch branch or to `onFailure` could easily reorder or drop one half of the pair without anyone noticing.

I want each idiom to exist exactly once. For the lookup, I'll add a small private method, `cachedItem()`, that returns `(OrderItem) owner.cache.getItemById(orderId)`. Where several setters follow one another, I'll call it once into a local `item` and call the setters on that local. For the notification, a private `publishItem()` holds the two calls in their required order, and the comment about the changed flag moves onto that method. The success branch, the catch branch and `onFailure` then each call `publishItem()`.

I considered simpler ways to get rid of the repeated lookup. One is to resolve the item once in the constructor and store it in a field. That would be wrong. The entry is read when the response arrives, not when the request is posted. A comment in `onSuccess` says the cache is cleared on release, and the entry could also change between posting and response. Resolving at response time keeps today's semantics.

Another option is to fetch the item at the very top of `onSuccess`, before the JSON parsing. That moves the lookup ahead of the parse. If the entry were missing, the failure would then come from a different point than it does now. Keeping the lookup exactly where the first cast stands today avoids that question entirely.

A third option is to change the cache's `getItemById` so it returns `OrderItem` directly. That method belongs to the cache class, which other code probably depends on, so I leave it alone and keep the cast inside this file's helper.

Behaviour must stay identical, so I checked the ordering in each branch. On success the code still parses, builds `detailInfo`, and only then looks up the item and calls `setDetail` before `setPending`. After that come the neighbour ids, the optional `insertAround`, the notification, and `onDataChanged` when the list changed. In the catch branch, `setCompleted` still precedes the notification, and the comment about notifying on parse failure stays where it is.

In `onFailure`, `owner.requestIds.remove(orderId)` still runs first. Then the single lookup happens, followed by `setCompleted`, `setIndex(e.getCode())` and `setLabel(e.getMessage())`. The existing comment saying the item already holds the code and message before observers run remains true, because `publishItem()` follows those setters. After that come `pendingRequests.remove` and the log line.

Take a concrete case: an order id "A1" whose request fails with code 500 and message "timeout". Today the failure path calls `getItemById("A1")` three times, casts three times, and leaves the item completed with index 500 and label "timeout". Observers then receive "A1" once. Afterwards it calls `getItemById("A1")` once, and the item ends up in the same state, with the same single notification carrying "A1". On a successful response for "A1", the item receives the parsed detail and is marked pending. Observers get "A1" once, just as before, but through one lookup instead of two.

The edge case worth thinking about is a missing entry, where `getItemById` returns null. Today the first cast-and-call throws a NullPointerException at `setDetail`, at the catch branch's `setCompleted`, or at `onFailure`'s `setCompleted`. After the change, the first setter call on the result of `cachedItem()` throws at the same point, after the same earlier statements. The `finally` block in `onSuccess` still runs either way. A ClassCastException on an entry of the wrong type likewise surfaces on that same first access, because the cast now happens inside `cachedItem()` on the very call the setter uses.

No caller is affected. `OrderRequestManager` constructs the callback with `(this, context, orderType, role, orderNo)`, and the constructor, fields and overridden methods keep their signatures. Both new methods are private. No import is needed, since `OrderItem` is already imported. The `released` guard, the in-flight bookkeeping in the `finally` block and the `dumpState` calls are left alone.

A test should pin down that, for both a successful response and a failed one, the cached item ends in the expected state. On success that means detail set and pending. On failure it means completed, with the error code as index and the message as label. A registered observer should receive the order id exactly once per response. A parse failure, such as a response without a `data` object, should still leave the item completed, notify once, and clear both in-flight records.

@@ -33,6 +33,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns this callback's entry in the owner's cache. It is looked up when the response is
+     * handled, not when the request is posted, because the cache may change in between.
+     */
+    private OrderItem cachedItem() {
+        return (OrderItem) owner.cache.getItemById(orderId);
+    }
+
+    /**
+     * Tells cache observers that the entry for orderId has changed. markChanged must come before
+     * notifyObserversFor, because Observable delivers nothing while its changed flag is clear;
+     * each observer's update receives orderId.
+     */
+    private void publishItem() {
+        owner.cache.markChanged();
+        owner.cache.notifyObserversFor(orderId);
+    }
+
 
     @Override
     public void onSuccess(JSONObject response) {
@@ -46,8 +64,9 @@
                 JSONObject data = new JSONObject(ApiCallback.nullsToEmpty(response)).getJSONObject("data");
                 OrderDetailInfo detailInfo = OrderDetailInfo.fromJson(data, orderType, role);
                 //缓存
-                ((OrderItem) owner.cache.getItemById(orderId)).setDetail(detailInfo);
-                ((OrderItem) owner.cache.getItemById(orderId)).setPending();
+                OrderItem item = cachedItem();
+                item.setDetail(detailInfo);
+                item.setPending();
                 // optString returns a default instead of throwing when a neighbour key is absent;
                 // insertAround skips ids that AppUtils.isZero flags and ids already cached.
                 String prev = data.optString("beforeOrderNo");
@@ -60,11 +79,7 @@
                 if (owner.linkNeighbors) {
                     changed = owner.cache.insertAround(orderId, prev, next);
                 }
-                // markChanged must come before notifyObserversFor, because Observable delivers
-                // nothing while its changed flag is clear; each observer's update receives
-                // orderId.
-                owner.cache.markChanged();
-                owner.cache.notifyObserversFor(orderId);
+                publishItem();
                 //changed 订单列表发生过变化
                 if (changed && (owner.mListener != null)) {
                     // onDataChanged fires only when insertAround actually added an id, so the
@@ -74,11 +89,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 //error
-                ((OrderItem) owner.cache.getItemById(orderId)).setCompleted();
+                cachedItem().setCompleted();
                 // Observers are notified on a parse failure too, so they learn the request has
                 // ended.
-                owner.cache.markChanged();
-                owner.cache.notifyObserversFor(orderId);
+                publishItem();
             } finally {
                 // Runs on success and on parse failure alike, removing the in-flight markers so
                 // requestData can post for this id again.
@@ -94,14 +108,13 @@
         super.onFailure(e);
         if (!owner.released) {
             owner.requestIds.remove(orderId);
-            ((OrderItem) owner.cache.getItemById(orderId)).setCompleted();
-
-            ((OrderItem) owner.cache.getItemById(orderId)).setIndex(e.getCode());
-            ((OrderItem) owner.cache.getItemById(orderId)).setLabel(e.getMessage());
+            OrderItem item = cachedItem();
+            item.setCompleted();
+            item.setIndex(e.getCode());
+            item.setLabel(e.getMessage());
             // Before this point the item has received the error code through setIndex and the
             // message through setLabel, so observers can read them.
-            owner.cache.markChanged();
-            owner.cache.notifyObserversFor(orderId);
+            publishItem();
             owner.pendingRequests.remove(orderId);
 
             owner.log("onFailed", " id = " + orderId);
